The customer details screen gives up for good when its first load fails. If the device is offline when the screen opens, a short toast appears and the details area stays blank. If the request fails or times out, the error is reported and the area is again left empty. Either way the user has to back out and reopen the screen to try again. The screen should instead say in the details area that nothing could be loaded, and let the user tap it to try again. A successful load should still show the same seven labelled lines.

Today `onCreateView` does all the work inline. It inflates the layout and looks up `detailsText`. Then it either builds the loader and the GET request, or, when `AppUtils.isOnline` is false, shows a toast with `R.string.offline_text`. Nothing sets the text in the offline branch, so the area stays empty. Nothing else on the screen can start the request again, because the request code lives only inside `onCreateView`. On failure, the request's error listener is a `CallErrorListener` given the context, the loader and the tag "paytmcustomerdetails". That listener probably dismisses the loader and reports the error, but the fragment never learns that the call failed, so it cannot react.

The first step is to move the request out of `onCreateView` into a method that can run more than once. I will call it `loadCustomerDetails`. `onCreateView` calls it once after finding `detailsText` and still returns the view as before. A retry is then just another call to the same method. I prefer this to re-adding the fragment through a fragment transaction, which is how the screen gets opened in the first place. Replacing the fragment would rebuild the whole view and push another back-stack entry for what is really one screen.

To learn about failures I wrap the error path rather than change `CallErrorListener`, which other screens probably share. I keep a `CallErrorListener` built with exactly the same arguments as now, and pass an anonymous `Response.ErrorListener` to the `StringRequest`. That listener first forwards the `VolleyError` to the `CallErrorListener`, so dismissing the loader and reporting the error behave as they do today. After that it offers a retry. This relies on `CallErrorListener` being a `Response.ErrorListener`, which it must be, since it is passed in that slot of the `StringRequest` constructor. I use an anonymous class instead of a lambda so I do not depend on the project's Java language level. The new code needs imports for `Response` and `VolleyError`.

The retry itself is a small private helper, `offerRetry`. It writes a message followed by "\nTap here to try again." into `detailsText` and sets a click listener on it that calls `loadCustomerDetails`. Offline, the message is the same `offline_text` string the toast already uses, and the toast stays. After a failed request, the message is "Could not load customer details." Making the text view itself the tap target means the layout needs no new button or view id.

Several edge cases matter. A second tap while a request is pending would stack a second loader and a second request. So `loadCustomerDetails` clears the click listener as its first step, and only `offerRetry` puts one back. Also, a failure can arrive after the user has left the screen. Forwarding to `CallErrorListener` still happens, but I skip `offerRetry` when `isAdded()` is false, so I do not touch a fragment that is no longer shown.

On each online attempt I also clear `detailsText` before showing the loader. The screen then looks the same during a retry as during the first load, with an empty area under the loader, instead of still showing the old retry prompt.

Some things stay as they are. The URL, the retry policy of 60000 ms with one retry and backoff 1.0, and the `CustomerDetailsListener(this)` success path do not change. `showCustomerDetails` is untouched, so a successful load still produces text starting with "Name : " and ending with "Mobile : ", followed by the mobile number. The public fields and the `progressDialog` field keep their names, so the success listener can still dismiss the loader and set `status`. I need to reword the `progressDialog` comment, because it is now null only until a request has been sent while online, not just when the fragment was created offline. The file header needs the same update to describe the retry.

Two examples show the difference. In the first, the screen opens with no connection. Today the user sees the toast and an empty details area forever. With the change the toast still appears, the area reads the offline text plus "\nTap here to try again.", and a tap after reconnecting sends the GET request with the usual Memberid, Mobile_Number and Projectid. In the second, the request times out. Today `CallErrorListener` handles it and the area stays empty. With the change `CallErrorListener` handles it exactly the same way, and then the area reads "Could not load customer details.\nTap here to try again."

A test should pin down a few things. The existing success case must still end with the full seven-line text. When offline, the details text must end with "Tap here to try again.", and clicking it while online must issue a request and finally show the customer details. A click made while a request is pending must do nothing, because the listener has been cleared.

@@ -1,9 +1,10 @@
 /*
- * Loads and displays the member's AEPS customer details. onCreateView inflates the screen and,
- * only when online, shows a loader and sends one GET request built from AppUtils' member, mobile
- * and project ids. Success goes to CustomerDetailsListener with this fragment, and failure goes to
- * CallErrorListener with the loader. showCustomerDetails then formats the public string fields
- * into one text block.
+ * Loads and displays the member's AEPS customer details. onCreateView inflates the screen and calls
+ * loadCustomerDetails, which, only when online, shows a loader and sends one GET request built from
+ * AppUtils' member, mobile and project ids. Success goes to CustomerDetailsListener with this
+ * fragment, and failure goes to CallErrorListener with the loader. When offline, or after a failed
+ * request, the details text says so and tapping it tries again. showCustomerDetails then formats
+ * the public string fields into one text block.
  */
 package app.aeps.beneficiary;
 
@@ -22,6 +23,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.network.VolleyHelper;
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 public class CustomerVerifyFragment extends Fragment {
 
     /**
-     * Loader shown during the request; it stays null when the fragment was created offline.
+     * Loader shown during the request; it stays null until a request has been sent while online.
      */
     public ProgressDialog progressDialog;
     /**
@@ -47,25 +50,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_verify, container, false);
         detailsText = view.findViewById(R.id.txt_customer_details);
+        loadCustomerDetails();
+        return view;
+    }
+
+    /**
+     * Sends the details request when online; otherwise shows the offline message with a retry.
+     * The details text ignores taps while a request is pending.
+     */
+    public void loadCustomerDetails() {
+        detailsText.setOnClickListener(null);
         if (AppUtils.isOnline(getActivity())) {
+            detailsText.setText("");
             progressDialog = ProgressDialog.show(getContext(), null, null, true);
             progressDialog.setContentView(R.layout.custom_loader);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             Glide.with(this).load(R.drawable.asclate_mini).into((ImageView) progressDialog.findViewById(R.id.gif_img_custom_loader));
             String url = "https://api.example/andapimgr/paytmcustomerdetails?Memberid=" + AppUtils.memberId
                     + "&Mobile_Number=" + AppUtils.mobileNumber + "&Projectid=" + AppUtils.projectId;
+            final CallErrorListener callErrorListener = new CallErrorListener(getContext(), progressDialog, "paytmcustomerdetails");
             Request<String> request = new StringRequest(Request.Method.GET, url, new CustomerDetailsListener(this),
-                    new CallErrorListener(getContext(), progressDialog, "paytmcustomerdetails"));
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callErrorListener.onErrorResponse(error);
+                            if (isAdded()) {
+                                offerRetry("Could not load customer details.");
+                            }
+                        }
+                    });
             // Volley's policy here is a 60 s timeout, one retry and backoff 1.0, so the retry
             // waits up to 120 s.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             VolleyHelper.getRequestQueue(getContext()).add(request);
         } else {
-            // Offline: no request is sent and no loader is shown; the view is still returned, with
-            // its details text unset.
+            // Offline: no request is sent and no loader is shown; the details text offers a retry.
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            offerRetry(getString(R.string.offline_text));
         }
-        return view;
+    }
+
+    /**
+     * Shows the message in the details text and makes a tap on it load the details again.
+     */
+    private void offerRetry(String message) {
+        detailsText.setText(message + "\nTap here to try again.");
+        detailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerDetails();
+            }
+        });
     }
 
     /**
